The volume indicator screen lets a user add periods but never take a single one away, so a period added by mistake stays, and restoring the defaults throws away the other values too. Long-pressing a row's label should remove just that period, save the shorter list and close the gap. The screen must always keep at least two periods, so a long press then does nothing.

The listeners bound in init cover the bars, the add button and the submit button. The list can therefore grow: addVol appends a period of 1 to a copy of params, saves it and redraws, so [5,10] becomes [5,10,1]. Nothing beside it goes the other way. A user who taps add once too often is left with a period of 1 that still counts as a real entry. Restoring defaults is probably the only other way to shorten the list, and that costs every value the user has tuned.

I want removal to work on one chosen row, not only the last one, because the unwanted period may well sit in the middle. The row labels volView1 to volView6 are a good place for the gesture: the boxes probably already use a long press for text selection, and the bars are for dragging. A delete button per row would need changes to the layout, which is more than this needs. The drawback is that nothing on screen announces the gesture, and I accept that for now. Each label gets its zero-based slot at binding time, so no mapping from view ids is needed.

The removal itself mirrors addVol: build a new array, save it through saveVolParams, and let refreshViews decide which rows show. With [5,10,20], a long press on the second label leaves [5,10,20] alone today; with removeVol(1) the copy takes slot 0 and then slot 2, giving [5,20]. The value 20 moves up into the second row. I replace params before redrawing, because the bar and box callbacks write into that field and should find the shorter array there.

The lower limit matters most. refreshViews draws nothing for an array with fewer than two entries, so going below two would leave stale rows on screen over a shorter array. For [5,10], removeVol therefore returns false and changes nothing. It also refuses a null array or a slot beyond the end, and it leaves params untouched if the settings instance is null, so the screen never drifts from what is saved. Returning the outcome from onLongClick means that a refused press is not reported as handled. saveVolParams already receives arrays of varying length from addVol, so a shorter one is probably fine, but I still have to check how it stores the length.

SettingKlineIndicator refers to this screen only as SettingVol.class in its SCREENS array, and that keeps working because the class name and type do not change. Tests should pin down removal of the first, a middle and the last slot of a three-entry list, for example [10,20], [5,20] and [5,10] from [5,10,20]. They should also check that a two-entry list is refused and stays as it was, and that a full list of six drops to five and can be added to again.

@@ -131,6 +131,13 @@
 		seekBar5.setOnSeekBarChangeListener(this);
 		seekBar6.setOnSeekBarChangeListener(this);
 		addVolView.setOnClickListener(this);
+		// A long press on a row's label removes that row's period; slots count from 0 as in params.
+		removeOnLongPress(volView1, 0);
+		removeOnLongPress(volView2, 1);
+		removeOnLongPress(volView3, 2);
+		removeOnLongPress(volView4, 3);
+		removeOnLongPress(volView5, 4);
+		removeOnLongPress(volView6, 5);
 		// The submit button only shares this screen through ShareHelper; saving already happens on
 		// every accepted edit and bar release.
 		submitButton.setOnClickListener(new OnClickListener() {
@@ -288,6 +295,38 @@
 	}
 	
 	/**
+	 * Makes a long press on the given row label remove the period in slot index.
+	 */
+	private void removeOnLongPress(View label, final int index){
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeVol(index);
+			}
+		});
+	}
+	
+	/**
+	 * Drops the period in slot index, saves the shorter array and redraws, returning whether it
+	 * did so. At least two periods must stay, since refreshViews draws nothing for fewer.
+	 * Example: removing slot 1 of [5,10,20] leaves [5,20].
+	 */
+	private boolean removeVol(int index){
+		indicator=IndicatorSettings.getInstance();
+		if(indicator==null||params==null||params.length<=2||index>=params.length){
+			return false;
+		}
+		int[] vol_tmp = new int[params.length-1];
+		for(int i = 0;i<vol_tmp.length;i++){
+			vol_tmp[i] = params[i<index ? i : i+1];
+		}
+		params = vol_tmp;
+		indicator.saveVolParams(params);
+		refreshViews();
+		return true;
+	}
+	
+	/**
 	 * Appends a period of 1 to a copy of params, saves it and redraws; with no array or six
 	 * entries it returns before params changes. Example: [5,10] becomes [5,10,1], and refreshViews
 	 * takes the three-entry branch and empties value3 for input.
